The profile tests only look at the account once a flow has been completed. A screen that stored a mobile number as soon as a code was requested, or an account that was already certified before the form was sent, would pass today. Nothing covers a user who types a nickname and leaves without saving, or who closes the gender or city picker without confirming. Please extend the tests so that each of these flows is shown to leave the account alone until the user takes the final step. Every existing check must stay.

The gap is one of timing. In the binding test, `btn_next` is clicked, `typeCode` runs, the test waits for the screen to finish, and only then is `info().mobile` compared with `bound`. The number change has the same shape with `next`, and the walker test clicks `btn_auth` and waits for `info().isAuthDoger`. Each check says where the account ends up, but none says that it was still unchanged just before the last step.

A concrete input shows what slips through. Suppose the binding screen stored the number when `btn_next` was clicked and treated the code as a formality. With the present lines, the code arrives, `typeCode` fills the box, the screen finishes and `info().mobile` equals `bound`, so the test passes. With the new lines, `info().mobile` is read after the code has been sent and before it is typed. It is then already `bound` instead of the value read before the screen opened, and `assertEquals(before, info().mobile)` fails.

The walker test has a similar blind spot. If a new account came back with `isAuthDoger` set to true, `waitUntil { info().isAuthDoger }` would be satisfied on its first look, whatever `btn_auth` did. An `assertFalse(info().isAuthDoger)` directly before the click makes the later wait prove a real transition from false to true. It also catches a screen that certifies as soon as the last photo comes back.

For the mobile flows I need a moment at which the request has certainly been handled but the code has not been typed. The server offers exactly that moment, because `lastSmsCode(phone)` becomes non-null once a code is recorded. At present that wait sits inside `typeCode`, which types the code straight afterwards, so a test has no chance to look in between.

I therefore move the wait into its own helper, `awaitCode`, which returns the code, and let `typeCode` type whatever it returns. The behaviour of `typeCode` stays the same for its callers: it still waits for a code for the given number and puts the latest one into `edit_code`. The alternative is to repeat the polling condition inline in the mobile test, but then the rule for when a code counts as sent would live in several places.

When `typeCode` runs after `awaitCode` for the same number, it waits a second time. That costs nothing, because the code is already recorded and the condition holds at once. I prefer this to passing the code into `typeCode`, since its signature and the calls that do not need the earlier look can then stay as they are.

In the binding test I compare with a value read beforehand instead of with `old`. It is not clear from these lines whether a new account reports its login number as `mobile` or reports nothing until one is bound. Reading `info().mobile` before the screen opens works in both cases. In the number change the expected value is known, because the account holds `bound` at that point, so I can assert it directly. I also check that neither screen is finishing while its code is still outstanding.

The abandoned flows need tests of their own, because completing a flow and walking away from it cannot share one screen cleanly. For the nickname, the test types a name into `fld_nickname`, never touches `btn_save`, finishes the activity and drives it through `pause()`. The pause matters: an editor that saved on its way out would most likely do so there, and calling `finish()` alone in a Robolectric test does not deliver that callback.

For the pickers, the test clicks `btn_gender` and `btn_city` in turn, checks that a dialog is really showing, and dismisses it. Without the `isShowing` check, a row that opened nothing could go unnoticed, because the most recent dialog might be the gender picker that has already been dismissed. I call `AppTest.tick()` before each click, just as the number change does before its `btn_next` click, since the two rows are clicked close together.

Proving that something does not happen is harder than proving that it does, because a stray request might still be in flight when the server is asked. Sleeping for a fixed time would be slow and arbitrary. Instead, both new tests open a new profile screen and wait for it to load before they assert. That puts further round trips to the server between the abandoned screen and the check. It is not a strict guarantee of ordering, but it is much stronger than asserting right after the dismissal, and it uses the same waiting style as the other tests.

Opening the profile and waiting for `displayId` is currently written out in the first test. The new tests need the same steps three times, so I put them in an `openProfile` helper and have the first test use it too. The sequence there does not change: the screen is built, set up, and waited on until it shows the server's `displayId`, all before `btn_nickname` is clicked.

The gender check compares `info().gender` with its value from before the pickers opened, because I do not want to assume what a new account holds. If a new account already held the value that the picker opens on, this check could not tell a dismissal from a confirmation, but it would never fail wrongly. For the city, I only know the text the profile displays, so the test asserts that 北京市, the city of the picker's first province, appears on neither the original screen nor the reopened one. This relies on a new account having no city, which is probably so and is worth confirming on the first run.

For the nickname, the server comparison is the main check. I also assert that the newly opened profile does not show the typed name, which would catch an unsaved name being kept on the client and presented as if it had been stored. Each new test logs in its own account, so neither depends on what another test has saved.

I leave out wrong SMS codes and walker forms with a missing photo. Those are refusals, and testing them properly needs a reliable signal that the refusal has happened, such as a particular message, which I would have to guess. What is pinned here is narrower: requesting a code, typing a name, opening a picker or filling in the form stores nothing by itself. All the existing assertions and waits remain, and the new ones sit in front of them.

@@ -55,6 +55,16 @@
      */
     private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
+    /**
+     * Opens a new profile screen and returns it once it shows the server's displayId, which
+     * confirms that the profile has loaded before anything on it is clicked or read.
+     */
+    private fun openProfile(): UserInfoActivity {
+        val profile = AppTest.build(UserInfoActivity::class.java).setup().get()
+        waitUntil { shows(profile, info().displayId) }
+        return profile
+    }
+
     @Test
     fun profileShowsTheAccountAndEditsNicknameGenderAndCity() {
         AppTest.logInNewUser()
@@ -62,10 +72,7 @@
         val home = AppTest.build(MainActivity::class.java).setup()
         // Selects the last tab whatever the count: with four tabs, tabCount - 1 selects index 3.
         home.get().findViewById<TabLayout>(R.id.tabs)!!.run { getTabAt(tabCount - 1)!!.select() }
-        val profile = AppTest.build(UserInfoActivity::class.java).setup().get()
-        // Waiting for the server's displayId on screen confirms the profile has loaded before
-        // anything is clicked.
-        waitUntil { shows(profile, info().displayId) }
+        val profile = openProfile()
 
         profile.view<View>(R.id.btn_nickname).performClick()
         // Takes the start the nickname click recorded; the editor is then built from that intent
@@ -114,12 +121,60 @@
         assertEquals(before, info().nickname)
     }
 
+    @Test
+    fun nicknameTypedButNotSavedIsDropped() {
+        AppTest.logInNewUser()
+        val before = info().nickname
+        val editor = AppTest.build(EditNicknameActivity::class.java).setup()
+        editor.get().view<EditText>(R.id.fld_nickname).setText("小白的主人")
+        // Leaves without touching btn_save. The pause is driven by hand so that a save made on the
+        // way out would be caught too.
+        editor.get().finish()
+        editor.pause()
+
+        // Loading a new profile screen gives a stray save time to reach the server before the
+        // checks.
+        val profile = openProfile()
+        assertEquals(before, info().nickname)
+        assertFalse(shows(profile, "小白的主人"))
+    }
+
+    @Test
+    fun pickersDismissedWithoutConfirmingChangeNothing() {
+        AppTest.logInNewUser()
+        val before = info().gender
+        val profile = openProfile()
+
+        listOf(R.id.btn_gender, R.id.btn_city).forEach { row ->
+            AppTest.tick()
+            profile.view<View>(row).performClick()
+            val picker = ShadowDialog.getLatestDialog()
+            // A dialog left over from the previous row would already be dismissed.
+            assertTrue(picker.isShowing)
+            picker.dismiss()
+        }
+
+        // As above, the second screen gives a stray save time to arrive, and it shows what the
+        // account holds rather than what the first screen kept.
+        val reopened = openProfile()
+        assertEquals(before, info().gender)
+        // The city that confirming the untouched area picker would have set.
+        assertFalse(shows(profile, "北京市"))
+        assertFalse(shows(reopened, "北京市"))
+    }
+
+    /**
+     * Waits for an SMS code to [phone] and returns the last one. Codes are sent asynchronously, so
+     * the test polls until the server has recorded one for this number and then reads it again.
+     */
+    private fun awaitCode(phone: String): String {
+        waitUntil { AppTest.server.lastSmsCode(phone) != null }
+        return AppTest.server.lastSmsCode(phone)!!
+    }
+
     /** Types the SMS code last sent to [phone] into the code box, as a user would. */
     private fun typeCode(activity: Activity, phone: String) {
-        // Codes are sent asynchronously, so the test polls until the server has recorded one for
-        // this number and then reads it again to type it.
-        waitUntil { AppTest.server.lastSmsCode(phone) != null }
-        activity.view<EditText>(R.id.edit_code).setText(AppTest.server.lastSmsCode(phone))
+        activity.view<EditText>(R.id.edit_code).setText(awaitCode(phone))
     }
 
     @Test
@@ -128,9 +183,14 @@
         // with the bound one.
         val old = AppTest.logInNewUser()
         val bound = AppTest.newPhone()
+        val before = info().mobile
         val bind = AppTest.open(UserBindingMobileActivity::class.java)
         bind.view<EditText>(R.id.fld_phone_num).setText(bound)
         bind.view<View>(R.id.btn_next).performClick()
+        // The code has been sent but not typed: asking for it must not bind the number.
+        awaitCode(bound)
+        assertFalse(bind.isFinishing)
+        assertEquals(before, info().mobile)
         typeCode(bind, bound)
         waitUntil { bind.isFinishing }
         assertEquals(bound, info().mobile)
@@ -150,6 +210,10 @@
         change.view<EditText>(R.id.fld_phone_num).setText(next)
         AppTest.tick()
         change.view<View>(R.id.btn_next).performClick()
+        // Until the new number's code is typed, the account keeps the number it had.
+        awaitCode(next)
+        assertFalse(change.isFinishing)
+        assertEquals(bound, info().mobile)
         typeCode(change, next)
         waitUntil { change.isFinishing }
         assertEquals(next, info().mobile)
@@ -176,6 +240,9 @@
             // returning crop screen would.
             shadowOf(auth).callOnActivityResult(167, Activity.RESULT_OK, result)
         }
+        // The form is filled in but not sent. Without this check, the wait below would also pass
+        // for an account that was certified already.
+        assertFalse(info().isAuthDoger)
         auth.view<View>(R.id.btn_auth).performClick()
         // Done when the server reports the account as certified.
         waitUntil { info().isAuthDoger }
